The bookmarks screen can only delete bookmarks. The long-press menu offers a single "Удалить" item, and every menu choice is treated as a delete. Bookmarks therefore always appear in the order they were saved. The only way to put an important passage near the top is to delete bookmarks and add them again from the reading screens.

Users should be able to move a bookmark one row up or down from the same long-press menu. The new order must be saved, so it persists across resumes and restarts.

Records the list cannot show must stay untouched. Deleting must keep working as it does now.

Today the long-press flow has two parts. onCreateContextMenu adds one item with id 0, and onContextItemSelected ignores the id entirely. It reads the "selected" preference, splits it on "___", and walks the records with a row counter. The counter only advances on records that split into exactly three fields on ";". The method drops the record whose counter matches info.position, stores the rebuilt string and calls fillListFromSettings. So the only way to edit the list is to remove from it, and the displayed order is simply the stored order.

The feature I want is reordering. A user moves a bookmark by one row per step, up or down, through the context menu they already use for deleting. Single steps fit a plain ListView with a context menu. A drag-and-drop list would need a different widget and a lot of touch handling this screen has none of. A "move to top" action would be a reasonable later addition, but one-row moves cover the need and keep the menu short.

The main constraint is the stored format. The "selected" string is shared with the screens that add bookmarks, and it may be sitting in saved preferences on devices. I cannot change its shape. Reordering has to produce a string of the same kind, with records joined by "___" and each record unchanged.

The second constraint is how rows map to records. The list shows only three-field records, so row i is not necessarily element i of the split array. The delete code handles this with its short-circuit counter. Moving must use the same mapping. Otherwise, with a malformed record in the middle, "move up" would swap the wrong pair or drag the junk record into view.

So the new moveBookmark helper works in three steps. First it splits the stored string exactly as the other two places do. Then it collects, in order, the array indices of the records that have three fields; element k of that list is the array index behind row k. To move row from to row to, it swaps the two array elements at those indices and leaves everything else where it is, including records the list does not show. Finally it joins the whole array back with "___" between every pair of neighbours, commits it and calls fillListFromSettings.

Take "A;a;1___junk___B;b;2" as an example. The shown indices are [0, 2]. Under the present lines, a long press on row 1 can only delete B, leaving "A;a;1___junk". Under the new lines, "move up" on row 1 swaps array elements 2 and 0, which gives "B;b;2___junk___A;a;1". The junk record keeps its slot, and after the reload the list shows B then A.

A plainer case is "A;a;1___B;b;2___C;c;3" with "move down" on row 0. Shown indices are [0, 1, 2], elements 0 and 1 swap, and the stored string becomes "B;b;2___A;a;1___C;c;3".

For joining, I put the separator between every pair of array elements rather than copying the delete code's trick of skipping it while the built string is still empty. The move keeps every element, so a plain join reproduces the split input faithfully. A leading empty element in "___A;a;1" comes back as "___A;a;1", and a doubled separator in the middle survives too. The one thing that does not round-trip is a trailing separator, because String.split drops trailing empty fields. That is harmless, since such an element never forms a row. I build the result in a StringBuilder, which avoids comparing strings by reference.

The helper guards its inputs. If either row is negative, beyond the number of shown records, or both are equal, it returns without writing anything. This covers a stale menu after the data changed underneath, and the empty case where "" splits into a single empty element and no rows exist. In normal use the menu already prevents impossible moves. onCreateContextMenu reads the position from the AdapterContextMenuInfo, offers "Переместить вверх" only when the position is above 0, and offers "Переместить вниз" only when it is below TYPES.length - 1. TYPES is the array fillListFromSettings last parsed, so its length equals the number of rows. The guard is therefore a safety net rather than the main check. The cast of menuInfo is the same cast onContextItemSelected already applies to item.getMenuInfo() for this list.

In onContextItemSelected, I check the item id before the delete logic. Move-up calls moveBookmark with position and position - 1, move-down with position and position + 1, and both return true. Every other id falls through to the existing delete code unchanged. Id 0 still deletes, and the delete result for any input is exactly what it is today. I give the three ids named constants so the menu builder and the dispatcher cannot drift apart. The delete constant keeps the value 0 and the "Удалить" label keeps its place at the top. The javadoc of onCreateContextMenu currently claims that any choice is treated as a delete, which will no longer be true, so I rewrite it. I also widen the description on onContextItemSelected and the file's header comment to mention moves.

After a move, fillListFromSettings calls setContentView and builds a brand new ListView scrolled to the top. In a long list, the bookmark the user just moved could vanish from view, and pressing "move down" five times would mean scrolling back each time. So after the reload, the helper looks up the new ListView and calls setSelection with the target row. Calling it right after setAdapter is fine, because the list applies the selection on its next layout. The context menu registration is already redone inside fillListFromSettings, so long presses keep working on the new list without further changes.

Nothing else on the screen needs to change. Clearing, the options dialogs and onResume either rebuild from the arrays fillListFromSettings last parsed or reparse the stored string, so they will reflect the new order. The click listener receives HTML_FILES and POSITIONS rebuilt from the reordered string, so a tapped row still opens its own file and position.

A test should pin down several things. Moving a middle row up and down swaps exactly the two neighbouring records. A malformed record between two rows stays at its array position while the rows around it swap. The first row's menu has no "up" entry and the last row's has no "down" entry. A single bookmark gets only the delete entry. Deleting still removes the right record when junk is present, with "A;a;1___junk___B;b;2" at position 1 still giving "A;a;1___junk". After a move, the click listener should open the file of the record now at that row, which checks that the parallel arrays were rebuilt together.

@@ -3,8 +3,10 @@
  * ";" into a label, an HTML file and a position. fillListFromSettings parses that string into
  * three parallel arrays, inflates a fresh layout, re-attaches its listeners, and hands the labels
  * to the list adapter and the files and positions to the click listener. It runs on create, on
- * every resume, after a long-press delete and after clearing, so the screen shows the stored
- * string as it stands after each of these. The options menu edits list font size, colours,
+ * every resume, after a long-press delete or move and after clearing, so the screen shows the
+ * stored string as it stands after each of these. A long press offers deleting the bookmark or
+ * moving it one row up or down; a move swaps the two records in the stored string, so the new
+ * order is kept. The options menu edits list font size, colours,
  * brightness, line height, bold, language and orientation in the same preferences file, mostly
  * through single-choice dialogs that save only on OK.
  */
@@ -51,6 +53,14 @@
     private String[] POSITIONS = {};
 
     /**
+     * Ids of the long-press menu items. Delete keeps id 0; any id that is not a move is handled
+     * as a delete.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+
+    /**
      * Copies TYPES into the shared list in order, dropping whatever the previous rebuild left in
      * it.
      */
@@ -199,22 +209,40 @@
     }
 
     /**
-     * Adds one item with id 0; onContextItemSelected does not check the id and treats any choice
-     * as a delete.
+     * Adds the delete item, then the move items that make sense for the pressed row: up is left
+     * out for the first row and down for the last, so a single bookmark only offers delete.
      */
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 0, 0, "Удалить");
-    }
-
-    /**
-     * Rebuilds the stored string without the record shown at the long-pressed position, keeping
-     * the order of the rest, then reloads the screen. For example, "A___B___C" at position 1
-     * becomes "A___C". Rows count only the records that the list shows, those with three fields.
-     * Deleting the last bookmark stores "".
+        menu.add(0, MENU_DELETE, 0, "Удалить");
+        // TYPES holds one entry per shown row, so its length is the row count.
+        final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        if (position > 0) {
+            menu.add(0, MENU_MOVE_UP, 1, "Переместить вверх");
+        }
+        if (position < TYPES.length - 1) {
+            menu.add(0, MENU_MOVE_DOWN, 2, "Переместить вниз");
+        }
+    }
+
+    /**
+     * The move items swap the long-pressed row with its neighbour through moveBookmark. Any other
+     * item deletes: it rebuilds the stored string without the record shown at the long-pressed
+     * position, keeping the order of the rest, then reloads the screen. For example, "A___B___C"
+     * at position 1 becomes "A___C". Rows count only the records that the list shows, those with
+     * three fields. Deleting the last bookmark stores "".
      */
     public boolean onContextItemSelected(MenuItem item){
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         final int bookmark = info.position;
+
+        if (item.getItemId() == MENU_MOVE_UP) {
+            moveBookmark(bookmark, bookmark - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_MOVE_DOWN) {
+            moveBookmark(bookmark, bookmark + 1);
+            return true;
+        }
 
         final SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         final String selected = prefs.getString("selected", "");
@@ -251,6 +279,51 @@
         return true;
     }
 
+
+    /**
+     * Swaps the stored records shown at rows from and to, then reloads the screen and keeps the
+     * moved bookmark in view. Rows count only records with three fields, as in the list; other
+     * records stay at their place in the stored string. For example, "A;a;1___junk___B;b;2" with
+     * rows 1 and 0 becomes "B;b;2___junk___A;a;1". Rows outside the list change nothing.
+     */
+    private void moveBookmark(int from, int to) {
+        final SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        final String selected = prefs.getString("selected", "");
+        final String[] selected_data = selected.split("___");
+
+        // Indices into selected_data of the records the list shows, in row order.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int j = 0; j < selected_data.length; ++j) {
+            if (selected_data[j].split(";").length == 3) {
+                shown.add(j);
+            }
+        }
+        if (from < 0 || to < 0 || from >= shown.size() || to >= shown.size() || from == to) {
+            return;
+        }
+
+        final int from_index = shown.get(from);
+        final int to_index = shown.get(to);
+        final String moved = selected_data[from_index];
+        selected_data[from_index] = selected_data[to_index];
+        selected_data[to_index] = moved;
+
+        // Every element is kept, so the separator goes between each pair of neighbours.
+        final StringBuilder new_selected = new StringBuilder();
+        for (int j = 0; j < selected_data.length; ++j) {
+            if (j > 0) {
+                new_selected.append("___");
+            }
+            new_selected.append(selected_data[j]);
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("selected", new_selected.toString());
+        editor.commit();
+        fillListFromSettings();
+
+        // The reload creates a new ListView at the top; scroll it to the moved bookmark.
+        ((ListView)findViewById(R.id.listView)).setSelection(to);
+    }
 
     /**
      * Colours the header strip, the top layout and the page body from the "background" index. An
